When an application check response carries more than one ownership-change entry, the pre-validation screen state reflects only the first one. Blocked units and failure codes from later entries are silently lost, and if the first entry has no nested error, all the others are ignored too. Applicants then fix one problem and meet the next on a later attempt.

Please take every ownership-change entry into account. The result should still hold a single VAL999 error listing all blocked units, and at most one VAL092. A unit or cross-validation code repeated by a later entry should not appear again. Responses with one entry must give the same errors in the same order as today.

The ownership-change part of the init block starts from `pmaOwnershipChanged?.firstOrNull()` and follows `ownershipValidationError?.ownershipChangedError` from there. Everything after that works on this one object: the cross-validation codes, the unit numbers blocked by VAL081, and the VAL092 check. A second or third entry in the response is never looked at. There is also a quieter case. If the first entry exists but its nested error is null, the `let` does not run, so a later entry with real findings is dropped as well.

The loss matters because of what VAL999 carries. Its `blockedUnitNumbers` tells the applicant which units stand in the way, and a list built from one entry looks complete even when it is not. Nothing in the resulting `errorList` hints that other entries were present. So I want the collection step to cover all entries, while the list handed to `NonTechnicalIssue` keeps its present shape.

The most direct approach is to run the existing block once per entry. I decide against it, because each pass would add its own VAL999, and VAL092 could appear several times. The screen probably shows one row per error, so the applicant would see the same title repeated with the units scattered between the rows. Merging first and adding the errors afterwards gives one VAL999 with the full list of units, which is also the form that consumers of the state get today.

I therefore split the work into two steps. The first maps the entries to their `ownershipChangedError`, leaves out those without one, and loops over the rest to gather codes and unit numbers. The second runs only when at least one such object was found, and it builds the errors. The VAL081 lookup has to stay inside the loop: a property's `plotId` should be compared with the `propertyValidations` of its own entry. If I pooled all the maps, a VAL081 in one entry could block a property listed under another entry that has no such message.

Repeats need a deliberate rule. Two entries can easily report the same cross-validation code, and listing it twice helps nobody. The obvious tool is `distinct()` on the merged list, but that would also collapse repeats inside a single entry, which the present `mapNotNull` keeps. That would alter the result for responses with one entry, and I want those untouched. So a small private helper filters the incoming values against what earlier entries gave, and only then appends them. `filterNot` finishes its list before `addAll` runs, so repeats within one entry survive and repeats across entries do not.

Null handling needs the same care. Today `blockedUnitNumbers` is null when `properties` is null, and an empty list when properties exist but none of them match. The code that displays VAL999 may treat these two cases differently, which I would have to check, so I keep the distinction. The merged value is null only if `properties` is null in every entry that has a nested error. A null cross-validation code still becomes an empty string, as it does now.

Take a response with two entries. The first has a property with plot 11 and unit "U-1", a VAL081 message under key "11", and the cross-validation code "VAL010". The second has plot 22 and unit "U-2", with both VAL081 and VAL092 under key "22", and again the code "VAL010". The present lines produce VAL999 with ["U-1"], followed by VAL010. The new lines produce VAL092, then VAL999 with ["U-1", "U-2"], then VAL010 once. With only the first entry in the response, both versions give VAL999 with ["U-1"] and then VAL010.

Now let the first entry have a null `ownershipValidationError` while the second is the one with "U-2". Today the ownership part contributes nothing at all. Afterwards it contributes VAL092, VAL999 with ["U-2"] and VAL010. This can also change which state is posted: if nothing else in the response leads to `NonTechnicalIssue`, the user probably gets `TechnicalIssue` today and would now get the actual reasons. That is a visible difference, but it follows directly from reading the later entries.

The order within the ownership errors stays as it is: VAL092 first, then VAL999, then the cross-validation codes. The VAL092 check now asks whether any entry contains that code and adds the error once. The constructor keeps its parameters, so the factory that creates `PreValidationViewModel` needs no change. The comments that describe reading only the first entry become false, so they have to be rewritten, and the header comment should say that the entries are merged.

Tests should pin down the two-entry merge with its exact order, and the case where the first entry has no nested error. One test should give a single entry with a repeated cross-validation code and expect both copies to remain. Another should put VAL081 for a plot in one entry and a property with that plot in another, and expect the unit not to be listed. Finally, null `properties` in every entry should give a null `blockedUnitNumbers`, while null in one entry and an unmatched property in the other should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects every validation error from an application check response into one list and picks the
  * screen state from it. The init block runs once per instance. It takes direct errors first, then
- * ownership-change errors, then the other categories in a fixed order, and posts the result to
- * state. The public _event is left unset here, so event stays empty until other code posts to it.
+ * ownership-change errors merged from every entry, then the other categories in a fixed order, and
+ * posts the result to state. The public _event is left unset here, so event stays empty until other
+ * code posts to it.
  */
 package ae.mitevel.dari.features.application.prevalidation
 
@@ -31,35 +32,50 @@
         val errorList: ArrayList<ValidationError> = arrayListOf()
         errorList.addAll(errorValidations.validationErrors.orEmpty())
 
-        // Only the first ownership-change entry is read. If that entry or its nested error is
-        // null, this whole block is skipped.
-        errorValidations.pmaOwnershipChanged?.firstOrNull()?.ownershipValidationError?.ownershipChangedError?.let {
-            // Each cross-validation becomes an error holding only its failure code, and a null
-            // code becomes an empty string.
-            val errors: List<ValidationError> = it.validation?.crossValidations?.mapNotNull { error ->
-                ValidationError(failureCode = error.failureCode.orEmpty())
+        // Every ownership-change entry is read. An entry that is null or has no nested error is
+        // skipped, and no ownership error is added when that leaves nothing.
+        val ownershipErrors = errorValidations.pmaOwnershipChanged?.mapNotNull { entry ->
+            entry?.ownershipValidationError?.ownershipChangedError
+        }.orEmpty()
+
+        // The findings of all entries are gathered first, so that they end up in one set of errors
+        // instead of one set per entry.
+        val crossValidationCodes: ArrayList<String> = arrayListOf()
+        val blockedUnits: ArrayList<String> = arrayListOf()
+        ownershipErrors.forEach {
+            // Only the failure code of a cross-validation is kept, and a null code becomes an
+            // empty string.
+            val failureCodes: List<String> = it.validation?.crossValidations?.map { error ->
+                error.failureCode.orEmpty()
             }.orEmpty()
+            crossValidationCodes.addFromEntry(failureCodes)
             // Properties whose plot has a VAL081 property validation
             val propertyNumberErrorList: List<String>? = it.properties?.filter { property ->
                 it.validation?.propertyValidations.orEmpty()
                     .filterValues { messages -> messages.any { message -> message.failureCode == "VAL081" } }
                     .keys.contains(property.plotId?.toString())
             }?.mapNotNull { it.unitRegNumber }
-            // The VAL999 entry is always added when this block runs. It lists the unit numbers of
-            // properties whose plot id, as a string, is a key with a VAL081 message, and it is
-            // null when properties is null.
+            blockedUnits.addFromEntry(propertyNumberErrorList.orEmpty())
+        }
+
+        if (ownershipErrors.isNotEmpty()) {
+            // One VAL999 error is always added when this block runs. It lists the unit numbers of
+            // properties whose plot id, as a string, is a key with a VAL081 message in the same
+            // ownership-change entry. The list is null when properties is null in every entry.
             val validationErrorList: ArrayList<ValidationError> = arrayListOf(
                 ValidationError(
                     failureCode = "VAL999",
-                    blockedUnitNumbers = propertyNumberErrorList
+                    blockedUnitNumbers = if (ownershipErrors.any { it.properties != null }) blockedUnits else null
                 )
             )
-            validationErrorList.addAll(errors)
+            validationErrorList.addAll(crossValidationCodes.map { code -> ValidationError(failureCode = code) })
             // VAL092 is appended before the VAL999 and cross-validation entries are added, so it
             // comes ahead of them in the final list.
-            if (it.validation?.propertyValidations?.any { property ->
-                    property.value.any { it.failureCode == "VAL092" }
-                } == true) {
+            if (ownershipErrors.any { ownershipError ->
+                    ownershipError.validation?.propertyValidations?.any { property ->
+                        property.value.any { it.failureCode == "VAL092" }
+                    } == true
+                }) {
                 errorList.add(ValidationError(failureCode = "VAL092"))
             }
             errorList.addAll(validationErrorList)
@@ -87,4 +103,11 @@
             }
     }
 
+    // Appends the values of one ownership-change entry that earlier entries have not given yet.
+    // Repeats inside the entry are kept, because it is filtered before any of its values is added.
+    private fun MutableList<String>.addFromEntry(values: List<String>) {
+        val newValues = values.filterNot { contains(it) }
+        addAll(newValues)
+    }
+
 }
